The code that refreshes the insights widgets is written out four times: once for the leading and once for the following widgets when a year is picked, and again for both groups when the screen resumes after another activity. The rule for which widgets to retry on return is therefore duplicated, and a change made to one group can easily be missed in the other. Please state the refresh logic, including that rule, in a single place. Behaviour must stay as it is: the same widgets refresh in the same situations, leading ones first.

The year callback walks `leadingWidgets` and then `followingWidgets`, and calls `refresh()` on each fragment that is a `Refreshable`. `onPostResume` walks the same two lists in the same order with the same safe cast, but filters each list first. That makes four loops with one body, and the filter condition appears twice, word for word. Only the leading copy has a comment that explains it.

The condition is what makes the duplication risky. It reads `shouldRefreshWidgetsAfterFiltering || ((it as? AwareOfSuccess)?.didSucceedOnce() == false)`, and the comparison with `false` is deliberate: a widget that is not `AwareOfSuccess` yields null, null is not equal to `false`, and the widget is skipped. Someone who tidies one copy into a negation or an elvis expression could change that for one group of widgets only. The screen would then treat its two groups differently, and nothing in the code would point that out.

I want one private function, `refreshWidgets`, that covers both lists and takes a single Boolean, `refreshAll`. The year callback passes `true`, because it refreshes without any filter today. `onPostResume` passes `shouldRefreshWidgetsAfterFiltering`, which already means exactly this. A helper that handles a single list would be smaller, but each caller would still have to name both lists in the right order, so half of the repetition would remain. A predicate parameter would be more flexible than needed, since the two callers differ only in whether the retry rule can be bypassed.

Both list properties are accessed with `?.` today, so a null list is simply passed over. I keep that by building a sequence of the two properties and applying `filterNotNull()` before `flatten()`. If both are null, nothing is refreshed and nothing throws. Making the properties non-null with empty defaults would also work, but it would reach into the code that fills them, and this cleanup does not need that.

Staying with a sequence matters for a second reason. The present filter in `onPostResume` runs on `asSequence()`, so `didSucceedOnce()` is asked for each widget just before that widget may be refreshed, not for all of them up front. An eager filter on a combined list would ask every widget first, and the outcome could differ if one refresh affected another widget's state. The new chain is lazy from start to finish, so the order of calls stays the same within and across the two lists. One small difference is that the flag is now read once, when the function is called, instead of once per widget. That would matter only if a `refresh()` call changed the flag synchronously, which is probably never the case.

Take a leading list with widget A, which has succeeded, and widget B, which has not, and a following list with widget C, which is `Refreshable` but not `AwareOfSuccess`. When the screen returns with the flag `false`, the present loops refresh only B: A gives `true == false`, and C gives `null == false`. With `refreshAll` equal to `false`, the new function evaluates the same expressions and also refreshes only B. When the flag is `true`, or when a year is picked, both versions refresh A, B and C in that order.

The reset of `shouldRefreshWidgetsAfterFiltering` has to stay after the call in `onPostResume`, because the argument is read from it. The comment there speaks of clearing the flag after both lists, so I reword it to refer to the refresh as a whole. The explanation of the null comparison moves to the shared function, next to the condition it describes. No new import is needed, since `filterNotNull`, `flatten` and `sequenceOf` belong to the standard library and are available by default.

A test should pin down the retry rule with the flag `false`: an unsuccessful `AwareOfSuccess` widget is refreshed, while a successful one and one without that interface are not, and this holds in each of the two lists. It should also check that picking a year refreshes every `Refreshable` widget, leading before following, and that a fragment without `Refreshable` is passed over without an error.

@@ -136,18 +136,7 @@
                                     R.string.event_change_insights_filter_criteria,
                                     insightsService.buildFilterKeyValues()
                                 )
-                                // Widgets that don't implement Refreshable are skipped by the safe
-                                // cast.
-                                leadingWidgets?.apply {
-                                    forEach {
-                                        (it as? Refreshable)?.refresh()
-                                    }
-                                }
-                                followingWidgets?.apply {
-                                    forEach {
-                                        (it as? Refreshable)?.refresh()
-                                    }
-                                }
+                                refreshWidgets(refreshAll = true)
                             }
                         }
                     })
@@ -298,6 +287,21 @@
     }
 
     /**
+     * Refreshes the leading widgets, then the following ones. Unless refreshAll is set, only
+     * AwareOfSuccess widgets whose didSucceedOnce is false are refreshed. Widgets that don't
+     * implement Refreshable are skipped by the safe cast.
+     */
+    private fun refreshWidgets(refreshAll: Boolean) {
+        sequenceOf(leadingWidgets, followingWidgets)
+            .filterNotNull()
+            .flatten()
+            // Widgets without AwareOfSuccess give null, which is not equal to false, so they only
+            // pass when refreshAll is set.
+            .filter { refreshAll || ((it as? AwareOfSuccess)?.didSucceedOnce() == false) }
+            .forEach { (it as? Refreshable)?.refresh() }
+    }
+
+    /**
      * onActivityResult runs before the activity resumes, so its flags are already set here.
      */
     override fun onPostResume() {
@@ -305,25 +309,8 @@
         if (returnedFromOtherActivity) {
             returnedFromOtherActivity = false
 
-            leadingWidgets?.apply {
-                asSequence().filter {
-                    // When the filters have changed, every widget passes; otherwise only
-                    // AwareOfSuccess widgets whose didSucceedOnce is false pass. Widgets without
-                    // AwareOfSuccess give null, which is not equal to false, so they are skipped.
-                    shouldRefreshWidgetsAfterFiltering || ((it as? AwareOfSuccess)?.didSucceedOnce() == false)
-                }.forEach {
-                    (it as? Refreshable)?.refresh()
-                }
-            }
-            followingWidgets?.apply {
-                asSequence().filter {
-                    shouldRefreshWidgetsAfterFiltering || ((it as? AwareOfSuccess)?.didSucceedOnce() == false)
-                }.forEach {
-                    (it as? Refreshable)?.refresh()
-                }
-            }
-            // Cleared only after both lists, so the leading and following widgets both get the
-            // full refresh.
+            refreshWidgets(refreshAll = shouldRefreshWidgetsAfterFiltering)
+            // Cleared only after the refresh, which depends on it.
             shouldRefreshWidgetsAfterFiltering = false
         }
 
